When a page of Instagram photos fails to load, the tab hides progress and paging simply ends. The screen cannot tell that from a finished load, and the cursor of the missing page is lost, so it can only start over. Let the screen find out that loading was cut short and continue from the page that failed, without fetching again what it already has.

Today the error handler in getAlbums does two things: it calls view.hideProgress() if there is a view, and it logs the exception. As its comment says, the chain ends there and the pages already delivered stay in the view. The cursor that was being requested, nextMaxId, is in scope at that moment but is dropped. The screen therefore gets a bare hideProgress, which says nothing about whether photos are missing, and it has no position from which to go on.

Take a load where the first page arrives with cursor A and the request for A fails. Under the present lines the view holds the first page, progress disappears, and A is gone; calling getAlbums(null) probably delivers the first page a second time. With the change, the handler records A before it hides progress, canResumeLoading() returns true, and resumeLoading() calls getAlbums("A"), so the missing page is asked for directly. If the very first request fails, the recorded cursor is null and resuming calls getAlbums(null), the same call that failed.

That second case is why I keep a boolean next to the cursor. A null cursor alone could mean either that nothing failed or that the first page did. An automatic retry inside the Rx chain is the obvious alternative, but some failures will not go away by repeating them at once, and it would still leave the screen ignorant once the attempts ran out. Adding an error callback to the view contract would force a change on the fragment. Two public methods on the presenter avoid that: TabInstagramFragment is typed on TabInstagramPresenter itself, so it can call them when it wants to, and it compiles as it stands if it does not.

Ordering matters in two spots. The state has to be set before hideProgress, so that a view asking canResumeLoading() from within that callback gets the right answer. It also has to be cleared at the start of every getAlbums call, because a fresh load or a resumed one supersedes the old failure; otherwise a second tap during a running request would start the same page twice. Since resumeLoading() passes failedCursor as an argument, its value is read before getAlbums clears the field. If the resumed request fails too, the handler records the same cursor again and the user can try once more. Should two loads ever overlap, the latest failure wins, which I accept. I rely on the handler and the callers both running on the main thread, which the scheduler transformer probably ensures but is worth checking.

A test should make the second page fail and check that canResumeLoading() is already true when hideProgress arrives, that resumeLoading() requests exactly that cursor, and that the flag is false after a new getAlbums call. It should also cover a failing first page, and resumeLoading() with nothing to resume, which must request nothing.

@@ -38,6 +38,13 @@
      * false. setContainedIds replaces this reference with the caller's list.
      */
     protected List<String> containedIds = new ArrayList<>();
+
+    /**
+     * True when a page failed to load and no request has been started since. failedCursor is then
+     * the cursor of that page, null or empty if it was the first one.
+     */
+    private boolean loadInterrupted = false;
+    private String failedCursor = null;
 
     /**
      * Consumes one mapped page: the items go to the view first, then a non-empty cursor s requests
@@ -99,8 +106,29 @@
                 }, Timber::e));
     }
 
+    /**
+     * Tells whether the last load stopped at a failed page, so that photos may be missing. Already
+     * up to date when the view's hideProgress is called.
+     */
+    public boolean canResumeLoading() {
+        return loadInterrupted;
+    }
+
+    /**
+     * Continues an interrupted load with the page that failed; pages delivered before it are not
+     * requested again. Does nothing when there is no interrupted load.
+     */
+    public void resumeLoading() {
+        if (loadInterrupted) {
+            getAlbums(failedCursor);
+        }
+    }
+
     @Override
     public void getAlbums(String nextMaxId) {
+        // Every new request supersedes an earlier failure.
+        loadInterrupted = false;
+        failedCursor = null;
 
         addBackGroundDisposable(true,
                         Single.just(repository.getInstagramAccessToken())
@@ -179,7 +207,10 @@
                                     onLoadPhoto.accept(response.first, response.second);
                                 }, e -> {
                                     // A failed page hides progress and ends the chain; pages
-                                    // already delivered stay in the view.
+                                    // already delivered stay in the view. Its cursor is kept
+                                    // first, so that resumeLoading can continue from here.
+                                    loadInterrupted = true;
+                                    failedCursor = nextMaxId;
                                     if (view != null)
                                         view.hideProgress();
                                     Timber.e(e);
